The tile drawable is built the same way in two places: after the text is measured, and when the color changes. Each place repeats the vertical/horizontal choice and the full argument list. Building it should live in one place, so that size, padding or orientation cannot drift apart between the two paths.

Two places build textDrawable today. One is the runnable that layoutGrid posts after the hidden TextView is laid out. The other is applyColor. Each has its own if on vertical, picking TextBitmaps.createVerticalDrawable or TextBitmaps.createDrawable. Each repeats the same trailing arguments: the activity, a color, content, DisplayLess.$dp2px(10.0f), and the measured bitmapWidth and bitmapHeight cast to int. The two copies differ only in line wrapping, and in that applyColor writes the field through this.textDrawable. If someone changes the 10dp padding or the size casts in one copy, a color change would render tiles that no longer match what the measuring pass produced. Nothing in the code would flag the mismatch.

I want a single private method that takes the color and returns the drawable for the current content, orientation and measured size. I pass the color in rather than reading the field. applyColor already receives it as a parameter, and the runnable uses the color field, so both callers stay explicit about which value they mean. I considered keeping the if in each caller and only sharing the argument tail. That would still leave two orientation checks to keep in step, so the whole choice moves into the method. Inside an instance method, this is the activity, so IMGTextEditActivity.this is no longer needed there.

Behaviour should not change. Take vertical true, color 0xff000000 and content "Screen record". Today the runnable calls createVerticalDrawable with the activity, 0xff000000, "Screen record", 10dp and the measured width and height. The new method makes the same call with the same values. With vertical false, both paths reach createDrawable with identical arguments, as they do now. If applyColor runs before any measurement, it still passes 0 for width and height, as it does today. The drawable is still assigned to textDrawable before layoutGrid is called again in the runnable, so the tile branch is taken as before.

The applyColor doc comment stays true. I give the new method its own doc comment, placed so that applyColor keeps its existing one. A test should check that, for each orientation, the drawable after a color change comes from the same TextBitmaps factory as the one made by the measuring pass.

@@ -359,15 +359,7 @@
                     // posted runnable.
                     bitmapWidth = textView.getWidth();
                     bitmapHeight = textView.getHeight();
-                    if (vertical) {
-                        textDrawable = TextBitmaps.createVerticalDrawable(
-                                IMGTextEditActivity.this, color, content,
-                                DisplayLess.$dp2px(10.0f), (int) bitmapWidth, (int) bitmapHeight);
-                    } else {
-                        textDrawable = TextBitmaps.createDrawable(
-                                IMGTextEditActivity.this, color, content,
-                                DisplayLess.$dp2px(10.0f), (int) bitmapWidth, (int) bitmapHeight);
-                    }
+                    textDrawable = createTextDrawable(color);
                     // Uses the rowCount field rather than the parameter, so a measuring pass
                     // started with 1 still ends in the full grid; the drawable now exists, so this
                     // call takes the tile branch.
@@ -408,18 +400,24 @@
     }
 
     /**
+     * Renders the content in the given color at the measured text size, laid out vertically
+     * through TextBitmaps when vertical is set.
+     */
+    private Drawable createTextDrawable(int color) {
+        if (vertical) {
+            return TextBitmaps.createVerticalDrawable(this, color, content,
+                    DisplayLess.$dp2px(10.0f), (int) bitmapWidth, (int) bitmapHeight);
+        }
+        return TextBitmaps.createDrawable(this, color, content,
+                DisplayLess.$dp2px(10.0f), (int) bitmapWidth, (int) bitmapHeight);
+    }
+
+    /**
      * Renders a new drawable in the given color at the measured size and puts it on every current
      * tile; the grid is not rebuilt.
      */
     private void applyColor(int color) {
-
-        if (vertical){
-            this.textDrawable = TextBitmaps.createVerticalDrawable(IMGTextEditActivity.this, color, content,
-                    DisplayLess.$dp2px(10.0f), (int) bitmapWidth, (int) bitmapHeight);
-        }else {
-            this.textDrawable = TextBitmaps.createDrawable(IMGTextEditActivity.this, color, content,
-                    DisplayLess.$dp2px(10.0f), (int) bitmapWidth, (int) bitmapHeight);
-        }
+        this.textDrawable = createTextDrawable(color);
         for (ImageView view : itemViews) {
             view.setImageDrawable(this.textDrawable);
             view.invalidate();
